The helper that turns an ad load failure code into a JSON string is harder to read than it needs to be. The "no ad was loaded" case is signalled by a bare -1 that callers must simply know, the JSON key is spelled out twice, and the method serialises the object once, throws that result away, then serialises it again at the end. I want the method to read as one straightforward step, with the "not loaded" code named where callers can use it. The JSON it returns must stay exactly the same for every code.

Today `getAdmobFailInfo` creates an empty `JSONObject` and opens a try block. Inside it, an if/else on `adFailReason == -1` calls `put` with either the text "not loaded" or the integer code. Both calls repeat the key "admob_reason" as a literal. After the if/else comes a bare `adInfo.toString();` statement whose result is never used. Past the catch, the method calls `toString()` again and returns that. The catch turns a `JSONException` into an empty string.

None of this is a bug, but the shape is awkward. The first `toString()` does nothing. It looks like it was meant to be a `return` and never became one, so a reader has to check whether it matters. Because the key is written twice, the two branches can quietly drift apart if someone renames it in one place. The worst part is the sentinel: -1 means "we never got an ad at all", as opposed to a real error code from the SDK, and that meaning lives only in the Javadoc and in a bare literal. Elsewhere in the program the player passes `AdsSlot.getAdmobFailInfo(-1)` literally. The interstitial load callback passes `loadAdError.getCode()` straight through. So the sentinel is a contract between this class and its callers, and it deserves a name both sides can see.

The JSON itself is output that something downstream probably parses: it ends up in error details of an ads completion event. So the output must not change by a single character. The key stays "admob_reason", the sentinel text stays "not loaded", and other codes must still be serialised as JSON numbers, not as strings.

My plan is to introduce three constants at the top of the class. The first is a public `ADMOB_NOT_LOADED` equal to -1, so callers can write the name instead of the number. The other two are private: one for the key and one for the "not loaded" text, because only this method uses them. Keeping those two private avoids widening the class's surface beyond what callers actually need. The int constant is a compile-time constant with the same value, so `getAdmobFailInfo(-1)` keeps compiling and behaving exactly as it does. Moving that caller to the name is a follow-up in another file, not something this class has to force.

With the constants in place, the method body becomes two steps. First it decides what the reason value is. Then it builds the object, puts the single key and returns its string form, all in one chained expression inside the try. `JSONObject.put` returns the object itself, so `new JSONObject().put(key, reason).toString()` is the natural fluent form. It removes both the temporary variable and the duplicated `toString()` calls. The return moves inside the try, and the catch still returns "", so there is one success exit and one failure exit.

For the reason value, I use a conditional expression typed as `Object`. It yields the "not loaded" string for the sentinel and `Integer.valueOf(adFailReason)` otherwise. I box explicitly rather than rely on the ternary's mixed-type boxing, so a reader does not have to reason about what type the expression ends up with.

The one thing I need to be sure of is that `put(String, Object)` with an `Integer` serialises the same as `put(String, int)`. In org.json, the int overload just stores the boxed value, and the Object overload stores an `Integer` as-is after checking that it is a finite number. Either way the entry is an `Integer`, and `toString()` writes it as a bare number.

I considered keeping the if/else and only swapping in the constants. That would still leave two `put` calls with the same key, plus the dead `toString()`, which are most of the noise. I also considered a private helper that maps the code to a reason object. For a single ternary, that is indirection without benefit.

Two examples, before and after. With code 3, the old code takes the else branch, puts the integer 3 under "admob_reason", makes the discarded `toString()` call, and finally returns {"admob_reason":3}. The new code picks `Integer.valueOf(3)` as the reason and returns {"admob_reason":3}. With code -1, the old code puts "not loaded" and returns {"admob_reason":"not loaded"}. The new code sees that -1 equals `ADMOB_NOT_LOADED`, picks the "not loaded" text and returns the same string. A code such as -2 is not the sentinel, so both versions produce {"admob_reason":-2}. Only exactly -1 maps to the text, as before.

The catch block needs its comment adjusted, since the return now sits inside the try. In practice `put` only throws for a null key or a non-finite number, and neither can happen with a constant key and an `Integer` value. So the empty-string fallback is effectively unreachable. I keep it anyway, because the checked exception must be handled and the existing comment promises callers an empty string on failure. The updated comment will say both things, so the next reader does not wonder whether the fallback matters. The Javadoc on the method gets a reference to the new constant so the sentinel is discoverable from the method, while keeping the same two examples.

Nothing else in the class is touched. The Gson-mapped fields, the constructor, and the getters and setters are unrelated to the failure-info helper. They also form the shape other code reads the ad slots through, so leaving them alone is the right call.

A test should pin down the exact strings: -1 yields {"admob_reason":"not loaded"}, and `ADMOB_NOT_LOADED` yields the same since it is the same value. A positive code such as 3 yields {"admob_reason":3}, with the value as a number rather than "3". A negative code that is not the sentinel, such as -2, yields {"admob_reason":-2}. Zero yields {"admob_reason":0}. Parsing each result back with `JSONObject` and checking the type of the "admob_reason" value would catch any accidental switch from number to string. The test would also assert that the object has exactly one key.

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public class AdsSlot {
+
+    /**
+     * Failure code that callers pass to {@link #getAdmobFailInfo(int)} when no ad was loaded at
+     * all, as opposed to a load error code reported by the ad SDK.
+     */
+    public static final int ADMOB_NOT_LOADED = -1;
+
+    private static final String ADMOB_REASON_KEY = "admob_reason";
+
+    private static final String ADMOB_NOT_LOADED_REASON = "not loaded";
 
     @SerializedName("ad_position")
     private String adsPositions;
@@ -48,25 +58,20 @@
 
 
     /**
-     * Builds a one-key JSON object: -1 becomes {"admob_reason":"not loaded"}, and any other code
-     * such as 3 becomes {"admob_reason":3}.
+     * Builds a one-key JSON object: {@link #ADMOB_NOT_LOADED} (-1) becomes
+     * {"admob_reason":"not loaded"}, and any other code such as 3 becomes {"admob_reason":3}.
      */
     public static String getAdmobFailInfo(int adFailReason) {
-        JSONObject adInfo = new JSONObject();
-        try{
-            if (adFailReason == -1) {
-                adInfo.put("admob_reason", "not loaded");
-            } else {
-                adInfo.put("admob_reason", adFailReason);
-            }
-            adInfo.toString();
-
+        Object reason = adFailReason == ADMOB_NOT_LOADED
+                ? ADMOB_NOT_LOADED_REASON
+                : Integer.valueOf(adFailReason);
+        try {
+            return new JSONObject().put(ADMOB_REASON_KEY, reason).toString();
         } catch (JSONException ex) {
-            // When put throws JSONException, the caller receives an empty string instead of JSON.
+            // put only throws for a null key or a non-finite number, neither of which occurs here;
+            // should it throw anyway, the caller receives an empty string instead of JSON.
             return "";
         }
-
-        return adInfo.toString();
     }
 
 
